The intro can only be skipped with OK, which the view handles as a click. On a TV remote, Back, Escape or the play/pause and fast-forward keys do nothing to the intro. Back may even reach the activity while the animation and sound keep running. Those keys should skip the intro just as OK does, and the intro should take key focus as soon as it appears so the keys reach it.

Today the view is made focusable and clickable in its constructor and gets a MultiClickListener. That listener is what ends the intro through finish(). A focused clickable view turns DPAD_CENTER and ENTER into clicks, so OK works. Every other key goes unhandled, and onAttachedToWindow only starts the animator. It never asks for focus, so whether key events reach the intro at all depends on the platform happening to focus it. Back is the key a TV user is most likely to press to get past an intro. It probably goes straight to the activity, which may close or navigate while the 4600 ms timeline is still playing.

I want a small, explicit set of skip keys: BACK, ESCAPE, MEDIA_PLAY_PAUSE, MEDIA_FAST_FORWARD and MEDIA_NEXT, kept in one static helper. onKeyDown calls finish() for those keys and returns true. finish() already guards with the finished flag, cancels the animator, releases the player and runs onFinished once, so I route through it rather than duplicating any of that. The other option is to call performClick() and let MultiClickListener decide. That would tie the keys to whatever the click listener does with its mode argument. Calling finish() directly says what is meant. It is also the same call AnimationUpdater makes when progress reaches 1.

Back needs care. The activity's back handling probably relies on its own key tracking, which starts on the down event. Consuming the down event in the view means the activity never starts tracking. I also consume the matching up event in onKeyUp so nothing half-handled leaks out. Held keys send repeats with a repeat count above zero. I only call finish() on the first press, but I still return true for repeats so they do not reach the activity either. Keys outside the set fall through to super, so DPAD_CENTER and ENTER keep their click behaviour.

For focus, onAttachedToWindow calls requestFocus() before starting the animator. In touch mode a view that is not focusable in touch mode will not take focus. On a touch screen that is harmless, because tapping already goes through the click listener. On a remote-driven device the intro becomes the focused view and receives the keys. Nothing in onDetachedFromWindow or the drawing code changes, and the import of KeyEvent is the only other addition.

Take Back pressed at progress 0.30, with the wordmark just starting. Now the press probably reaches the activity while the animator and player keep going. With the change, onKeyDown sees KEYCODE_BACK with repeat count 0 and calls finish(). The animator is cancelled, the player released and onFinished runs once. The up event is consumed. Now take MEDIA_PLAY_PAUSE held at progress 0.8. The first down event skips. The repeats and the final up return true without calling finish() again, and even if they did, the finished flag would stop a second onFinished. A test should pin that each skip key runs onFinished exactly once, that OK still works, and that an unrelated key such as DPAD_LEFT is not consumed.

@@ -27,6 +27,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -196,7 +197,45 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Take key focus so Back and the media keys reach the intro, not the activity.
+        requestFocus();
         animator.start();
+    }
+
+    /**
+     * Keys that skip the intro besides OK, which arrives as a click: Back, Escape and the media
+     * transport keys a remote sends.
+     */
+    public static boolean isSkipKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSkipKey(keyCode)) {
+            // Skip on the first press only; repeats of a held key are consumed so they do not
+            // reach the activity.
+            if (event.getRepeatCount() == 0) {
+                finish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching up event is consumed too, so Back does not go on to the activity.
+        return isSkipKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     @Override
